Collision checks only consider objects on Bob's floor, but the floor they compare against is out of date. Bob's floor number is taken before he moves each frame, while collisions are tested at the position he has just moved to. For one frame after Bob crosses a 15-unit floor boundary, the objects on his new floor are ignored and those on the floor he left are tested instead. A fast fall can carry him through a board in that frame. Collisions should always filter by the floor of the position being tested.

Each frame, `update` calls `updateBob` first. That method copies `getCurrentFloor()` into `bob.floorNum` and then moves Bob. `checkCurrentFloor` runs after it and recomputes `floor` from the new `bob.position.y`, but it writes only the private field and never touches `bob.floorNum`. `checkCollisions` runs after that. Every per-type check, whether platforms, boards, spring boards, star boards, treasures or rolling boards, starts with `bob.floorNum == x.floorNum`. So collisions test the post-move position against objects picked by the pre-move floor. The existing comment in `updateBob` even says the value is "the floor from the previous update".

Most frames show no effect, because Bob stays on the same floor. The trouble is the first frame after he crosses a boundary at a multiple of 15 below 1000. Say Bob ends one frame at y 955.3. His floor is (1000 - 955.3) / 15 = 2.98, so 2. The next frame moves him to 954.1, which is (1000 - 954.1) / 15 = 3.06, floor 3. Today that frame's collisions still use `bob.floorNum` 2. The row at 953.25 is floor 3, since (1000 - 953.25) / 15 = 3.11, so it is skipped even if Bob's bounds already overlap it. The floor-2 row at 955.75 is tested, but Bob is below it and fails the `bob.position.y > board.position.y` test. If his next step takes him below 953.25, that board's "above" test fails too, and he falls straight through without touching it.

With the fix, `checkCurrentFloor` stores the recomputed floor on Bob as well. In that second frame `bob.floorNum` becomes 3 before `checkCollisions` runs, and the board at 953.25 is tested. The `floor` field, and so `getCurrentFloor()`, gets exactly the value it gets today. Whatever reads it for display is unaffected.

I considered dropping the copy at the top of `updateBob` and only assigning in `checkCurrentFloor`. I keep the copy, for two reasons. `bob.floorNum` is set just before `bob.update` and the other movement calls, and Bob's own movement code probably reads it, so changing what it sees during the move is outside this fix. Also, `setCurrentFloor` is documented to take effect through that copy on the next `updateBob`. Keeping it means an externally set floor still reaches Bob for the move. After that, the recomputation replaces both `floor` and `bob.floorNum`, the same as it replaces `floor` today. Normally the copy is now redundant, because the two values already agree from the previous frame's `checkCurrentFloor`.

I also considered widening every collision check to accept the floor below Bob's as well as his own. That would touch six methods and change which objects count in cases unrelated to the stale value. The only defect here is timing, so one assignment at the point where the floor is computed is the right fix. The ordering in `update` already places `checkCurrentFloor` before `checkCollisions`, so nothing needs reordering.

Some edge cases follow. While Bob is in state 2 past its time limit, or in the final branch of state 3, he does not move. His floor is unchanged and the extra assignment is a no-op. In states with collisions off, `bob.floorNum` is refreshed but unused that frame, and it is correct when collisions resume. In the constructor, `floor` is 0 and Bob starts at 991.75, which is floor 0, so the first frame is consistent. When Bob rises, for example after a spring board, the filter now follows his new floor. That matches the intent of testing objects below his current position.

Several comments have to follow the change. The javadoc of `floor` says only `updateBob` copies it. The `update` javadoc describes the floor being recomputed but not handed to Bob. The comment in `updateBob` should say the copied value serves the move and that collisions get a fresh one. The `setCurrentFloor` javadoc should say `checkCurrentFloor` now replaces the value in both places.

A test should place Bob across a floor boundary from the floor recorded for him and run one `update`. For instance, the floor could still say 2 while his new position is at 954.1. It should assert that `bob.floorNum` equals `getCurrentFloor()` and equals the integer value of (1000 - y) / 15 for his new y. A second test with a board on the new floor overlapping Bob should show the landing happening in that same frame rather than being missed.

@@ -100,8 +100,9 @@
 	public float heightSoFar;
 	public final Random rand;
 	/**
-	 * Bob's floor from the latest checkCurrentFloor; updateBob copies it into bob.floorNum before
-	 * moving him.
+	 * Bob's floor from the latest checkCurrentFloor. updateBob copies it into bob.floorNum before
+	 * moving him, and checkCurrentFloor hands the recomputed value to Bob again before collisions
+	 * are tested, so the floor filter matches the position being tested.
 	 */
 	private int floor;
 	/**
@@ -343,7 +344,8 @@
 
 	/**
 	 * One frame. Bob moves first, using last frame's floor, and the floor is then recomputed from
-	 * his new height. Collisions test his new position against the freshly placed top board.
+	 * his new height and stored on Bob. Collisions therefore filter objects by the floor of the
+	 * position they test, and test that position against the freshly placed top board.
 	 * Boards and star boards are pruned after collisions, platforms, spring boards and treasures
 	 * before them, and rolling boards at the very end.
 	 */
@@ -375,7 +377,8 @@
 
 	private void updateBob(float deltaTime, float accelX) {
 		// This is the floor from the previous update, because checkCurrentFloor runs after
-		// updateBob.
+		// updateBob. It only serves the move below, and it also picks up a floor set through
+		// setCurrentFloor; checkCurrentFloor refreshes bob.floorNum before collisions.
 		bob.floorNum = getCurrentFloor();
 		// Horizontal speed is -2 times the tilt, so accelX 3 gives -6.
 		bob.velocity.x = -accelX / 10 * 20;
@@ -776,10 +779,15 @@
 	}
 
 	/**
-	 * Bob's floor in 15-unit steps down from HIGHEST; y 970 gives (1000 - 970) / 15 = 2.
+	 * Bob's floor in 15-unit steps down from HIGHEST; y 970 gives (1000 - 970) / 15 = 2. The
+	 * result is also stored in bob.floorNum, because the collision checks that follow compare
+	 * object floors against it. Without this, they would use the floor from before this frame's
+	 * move and, for one frame after Bob crosses a 15-unit boundary, skip the objects on his new
+	 * floor.
 	 */
 	private void checkCurrentFloor() {
 		floor = (int) ((HIGHEST - bob.position.y) / 15);
+		bob.floorNum = floor;
 	}
 
 	public int getCurrentFloor() {
@@ -787,8 +795,8 @@
 	}
 
 	/**
-	 * A value set here is copied into bob.floorNum by the next updateBob, then replaced by
-	 * checkCurrentFloor in that same update.
+	 * A value set here is copied into bob.floorNum by the next updateBob and used for that move,
+	 * then replaced in both places by checkCurrentFloor in that same update.
 	 */
 	public void setCurrentFloor(int floor) {
 		this.floor = floor;
